The followed-lives list never signals that it has reached the end. Once the server returns an empty later page, scrolling to the bottom keeps firing load-more, the page number keeps climbing, and each request returns nothing while the footer just spins and stops as if more might come. The list should recognise an empty later page as the end: show the footer's "no more data" state, stop asking for further pages, and keep the page number at the last page that had rows. A pull-to-refresh should clear that end state so paging works again from the top.

Today `onLoadMore` raises `page` and calls `getData`, and the success handler treats every page after the first the same way. It keeps the list visible, appends the rows when the list is non-empty, and then calls `finishLoadMore()` and `finishRefresh()` unconditionally. An empty later page leaves the rows unchanged, but nothing else reacts to it. `page` stays at the value that produced nothing, and the footer ends its animation in the ordinary way, so the layout keeps offering load-more.

Suppose pages 1 and 2 both had rows and page 3 comes back with an empty list. Right now `page` is 3 after that response. The next pull at the bottom asks for page 4, then page 5, and so on, each returning nothing. With the change, the empty page 3 puts `page` back to 2 and the footer switches to its no-more-data state, so the user sees that the list is complete. SmartRefreshLayout also stops triggering `onLoadMore` while that state holds.

I detect the end inside the success handler, in the branch that already handles later pages. A boolean local, `noMoreData`, starts false before the `data != null` check. It becomes true only when `page` is above 1 and the list is null or empty, and in that case `page` is decremented. This follows the failure handler's reasoning, which also steps `page` back so that the counter always names the last page that produced something. Inside that branch `page` is at least 2, so the plain decrement cannot go below 1.

Ending the request needs some care. The handler currently finishes both animations because it cannot tell which gesture started the request. In the no-more-data case it can tell: `page` was above 1, and refresh always resets `page` to 1, so this request came from load-more. In that case I call `finishLoadMoreWithNoMoreData()` alone and skip `finishRefresh()`. In SmartRefreshLayout 2.x, finishing a refresh probably also clears the no-more-data flag, and if it ran in the same pass it could undo the footer state straight away. Every other outcome keeps the existing pair of calls.

The reset belongs in `onRefresh`. Next to `page = 1` I add `refreshLayout.setNoMoreData(false)`, using the listener's own parameter, which refers to the same layout. After a refresh the user may have followed new lives, so load-more has to become possible again. A refresh that finishes normally probably clears the flag anyway, but an explicit reset at the start of the refresh doesn't depend on that, and it also covers a refresh that fails. In the fail handler `page` stays at 1 because of `Math.max`, and the footer should not stay locked in that case.

I considered deciding "no more data" from a short page by comparing the list size to a page size, which is what many lists do. This request carries no page size, though, and the response handling never reads one, so any number I picked would be a guess about server behaviour. An empty page is the only signal the current lines can rely on. I also leave out an empty first page. That case already shows the empty view and hides the list, and `finishRefresh()` runs right after it, which would fight any footer state set there.

Several things stay exactly as they are: a response without a `data` map, page-1 handling, the visibility of the list and empty view on later pages, and the failure path. The field comment on `page` currently says only that refresh resets it and load-more raises it, so it gets a sentence about the step back on an empty later page. The handler's comment about finishing both animations needs rewording, because that is no longer true in every case.

A test should stub `focusList` so that pages 1 and 2 return rows and page 3 returns an empty list. After two load-mores it should check that `finishLoadMoreWithNoMoreData` was called, that `finishRefresh` was not called for that response, that `page` is 2, and that the adapter still holds the rows of the first two pages. A following refresh should call `setNoMoreData(false)` and request page 1. A non-empty later page should still lead to the normal `finishLoadMore` and `finishRefresh` calls.

@@ -50,7 +50,7 @@
     private List<HashMap> noLiveadapterData = new ArrayList<>();
     /**
      * Holds the page to request next. Refresh resets it to 1, and load-more raises it before
-     * calling getData.
+     * calling getData. An empty later page steps it back to the last page that had rows.
      */
     private int page = 1;
     private FocusLiveListAdapter focusLiveListAdapter;
@@ -121,6 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so a previous end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -137,6 +139,8 @@
                     @Override
                     public void run() {
                         LinkedHashMap data = (LinkedHashMap<String, Object>) success.get("data");
+                        // Set when a later page comes back empty, which marks the end of the list.
+                        boolean noMoreData = false;
                         // If the response has no data map, the rows and the empty view stay as
                         // they were, but the animations still finish below.
                         if(data != null){
@@ -161,14 +165,25 @@
                                 recycleView.setVisibility(View.VISIBLE);
                                 if (list != null && list.size() > 0) {
                                     focusLiveListAdapter.addData(list);
+                                } else {
+                                    // Example: an empty page 3 sets page back to 2, so page
+                                    // names the last page that had rows.
+                                    page--;
+                                    noMoreData = true;
                                 }
                             }
 
                         }
-                        // Both animations are finished because the handler doesn't know whether a
+                        // An empty later page can only come from load-more, so only the footer is
+                        // finished and switched to its no-more-data state. Otherwise both
+                        // animations are finished because the handler doesn't know whether a
                         // refresh or a load-more started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
 
